Renewing the session token treats every failure as an expired session. If the device is offline, or the account manager cannot reach the server (an I/O error), the task still calls the login-failure path. That path warns that the session expired or the password changed, then logs the user out. Offline, the stored token is also cleared before a request that cannot succeed.

Connection problems should be reported separately from rejected sessions. They should leave the user signed in and the token intact where possible. Screens that use the task should get a distinct callback for this case.

The task runs one of two renewal paths in doInBackground. The account-manager path runs only when ASUSWebstorage.enableAccountMgr is set, ASUSWebstorage.haveInternet() is true and the area id is "0". It asks AccountManager for a fresh token and parses the "@@"-separated fields into apicfg. The other path clears the token with apicfg.setToken(null) and calls LoginHandler.requestToken. Either way, the final line maps OK to 1 and everything else to 0. onPostExecute then calls renewTokenSuccess on 1 and loginFail on anything else.

The weakness is that only two outcomes exist. Success, a session the server rejected, and a server that could not be reached all collapse into two numbers. The last two both become 0 and go to loginFail. loginFail shows either an alert titled as a warning saying the login session has expired, or a long toast using dialog_pw_has_changed_message. In both branches it ends in ASUSWebstorage.logoutAndThenLogin. A user who loses coverage for a moment is therefore told the session ended, and is thrown back to the login screen.

The offline case makes it worse. haveInternet() is part of the account-manager condition, so an offline device with the account manager enabled falls into the else branch. That branch clears the token and asks LoginHandler.requestToken to reach a server it cannot reach. The request probably fails, the status is not OK, the result is 0, and the user is logged out. A configuration that was perfectly valid has also lost its token on the way.

On the account-manager path, blockingGetAuthToken declares IOException. The existing comment says every caught exception leaves the status at Err and so leads to loginFail. An IOException here means the authenticator could not talk to the network. It does not mean the session was refused, yet it is handled exactly like a refused one.

The class already has an unused protected hook, connectFail(), sitting next to loginFail(). That is the natural outlet for this outcome. Subclasses can already override it, and nothing calls it today, so giving it a meaning breaks nobody. I route connection failures there instead of inventing a new callback. The default body stays empty. A screen that does nothing special simply keeps the user where they are, which is the behaviour the task asks for, and a screen that wants to show a message or retry can override it.

For the result codes I add three protected static final ints: RESULT_LOGIN_FAIL as 0, RESULT_SUCCESS as 1 and RESULT_CONNECT_FAIL as 2. The first two keep the numbers the task returns today, so a subclass that inspects the result keeps working. They are compile-time constants, so they can label the cases of the switch on the Integer result in onPostExecute. The existing default branch still sends every unknown value to loginFail.

In doInBackground the first new step comes right after publishProgress(0): if haveInternet() is false, the method returns RESULT_CONNECT_FAIL at once. It neither touches apicfg nor calls requestToken. Because of that early return, the haveInternet() test inside the account-manager condition can go. By the time that condition is evaluated the device is known to be online, so the condition still selects the same cases it selects today for an online device. I considered keeping the offline check only in the else branch, next to the token clearing. Checking once up front is simpler, though. Neither path can do anything useful offline, and it guarantees the stored token is never cleared for a request that cannot be made.

The second step is a local boolean, connectionLost, set in two places. The IOException catch sets it. In the server path, if requestToken returns anything but OK and haveInternet() is now false, the connection dropped during the request, so that is a connection failure rather than a rejection. I deliberately leave OperationCanceledException, AuthenticatorException, ArrayIndexOutOfBoundsException and the IllegalArgumentException catch as they are. A cancelled request, an authenticator that failed to respond, or a malformed token is not clearly a network problem, and the task only asks to separate connection failures. The comment on the first catch, which claims every caught exception leads to loginFail, has to be rewritten to name the IOException exception.

The return then becomes: RESULT_SUCCESS when the status is OK, otherwise RESULT_CONNECT_FAIL if connectionLost is set, otherwise RESULT_LOGIN_FAIL. The comment saying Err and NG both map to 0 still holds for every case that is not a connection failure, and I reword it to say so.

Edge cases. On the account-manager path an IOException is thrown by blockingGetAuthToken itself, before tks is split and before setToken is called. So apicfg is untouched when connectFail runs, although the cached token in AccountManager has already been invalidated one line earlier. That is harmless, since the next renewal fetches anyway. On the server path, apicfg.setToken(null) has already run when the connection drops mid-request, so the in-memory config has no token in that narrow window. This file never saves the config on that path, and whether requestToken saves it still has to be checked. I accept that case rather than restructuring requestToken's contract, which lives elsewhere. A blank token from the account manager (NG) still goes to loginFail, because the authenticator answered and gave nothing usable.

One example: the device is offline with enableAccountMgr true and area id "0". Today the condition is false because of haveInternet(), the else branch clears the token, requestToken runs and probably returns a non-OK status. The result is 0, loginFail shows the expired-session alert or the password toast, and the user is logged out. After the change, doInBackground returns 2 before touching anything, onPostExecute calls connectFail, whose default does nothing, and the user stays signed in with the token still in apicfg.

Second example: online, account-manager path, blockingGetAuthToken throws IOException. Today the catch prints the stack trace, as stays Err, the method returns 0 and loginFail logs the user out. After the change the catch also sets connectionLost, the method returns 2 and connectFail runs. The same setup with blockingGetAuthToken returning an empty string still yields NG, result 0 and loginFail, as before.

Callers build anonymous subclasses with new RequestTokenTask(this, apicfg) and new RequestTokenTask(ctx, apicfg). The constructor and the overridable hooks keep their signatures, so those subclasses compile unchanged. Where they override loginFail only, they now simply stop being called for connection failures, which is the intended outcome. The header comment at the top of the class describes the outcomes, so it has to be rewritten to mention the offline short-circuit and the connectFail route. The javadoc on connectFail should say when it is called and that the default keeps the user signed in.

A test should pin down four things: an offline start returns RESULT_CONNECT_FAIL and leaves apicfg's token untouched; an IOException from blockingGetAuthToken yields RESULT_CONNECT_FAIL and calls connectFail, not loginFail; a blank auth token still yields RESULT_LOGIN_FAIL and calls loginFail; and a well-formed token still yields RESULT_SUCCESS and calls renewTokenSuccess. For the server path, a non-OK requestToken while still online must remain a login failure.

@@ -1,10 +1,12 @@
 /*
  * Renews the session token for the stored account in the background and reacts on the UI thread.
- * When the account manager is enabled, the device is online and the config's area id is "0", the
- * token comes from the Android AccountManager. Its "@@"-separated fields then fill the ApiConfig,
- * which is saved. Otherwise the old token is cleared and LoginHandler.requestToken is asked for a
- * new one. A result of 1 leads to the renewTokenSuccess hook, and any other result leads to
- * loginFail, which sends the user back to login.
+ * Without an internet connection nothing is attempted: the stored token is kept and the task
+ * reports a connection failure. When the account manager is enabled and the config's area id is
+ * "0", the token comes from the Android AccountManager. Its "@@"-separated fields then fill the
+ * ApiConfig, which is saved. Otherwise the old token is cleared and LoginHandler.requestToken is
+ * asked for a new one. A result of RESULT_SUCCESS leads to the renewTokenSuccess hook, a result of
+ * RESULT_CONNECT_FAIL leads to the connectFail hook, which keeps the user signed in, and any other
+ * result leads to loginFail, which sends the user back to login.
  */
 package net.obmevia.aws.ansytask;
 
@@ -38,6 +40,13 @@
 	AsyncTask task = this;
 	ApiConfig apicfg ;
 	
+	/** The server or the account manager did not accept the session. */
+	protected static final int RESULT_LOGIN_FAIL = 0;
+	/** A new token was obtained. */
+	protected static final int RESULT_SUCCESS = 1;
+	/** The renewal could not reach the server; the session was not rejected. */
+	protected static final int RESULT_CONNECT_FAIL = 2;
+	
 	public RequestTokenTask(Context ctx,  ApiConfig apicfg){
 		this.ctx=ctx;
 		this.task=this;
@@ -47,9 +56,16 @@
 	@Override
 	protected Integer doInBackground(Void... arg0) {
 		publishProgress(0);
+		if(!ASUSWebstorage.haveInternet()){
+			// Neither source can answer without a connection, so the stored token is kept and
+			// the user is not logged out.
+			return RESULT_CONNECT_FAIL;
+		}
 		LoginHandler.AAAStatus as = LoginHandler.AAAStatus.Err;
+		// Set when the renewal failed because the server could not be reached.
+		boolean connectionLost = false;
 		//判斷是否有帳號，取得新的token
-		if(ASUSWebstorage.enableAccountMgr && ASUSWebstorage.haveInternet() && apicfg.areaid!=null && apicfg.areaid.equals("0") && apicfg.areaid.trim().length()>0){
+		if(ASUSWebstorage.enableAccountMgr && apicfg.areaid!=null && apicfg.areaid.equals("0") && apicfg.areaid.trim().length()>0){
 			//如果有網路且帳號為正式帳號，進行getAuthToken
 			
 			try {
@@ -103,12 +119,15 @@
 				
 				
 			} catch (OperationCanceledException e) {
-				// Every caught exception leaves the status at Err, so the method returns 0 and
-				// onPostExecute calls loginFail.
+				// Every caught exception leaves the status at Err. Apart from IOException, which
+				// is reported as a connection failure, they make the method return
+				// RESULT_LOGIN_FAIL and onPostExecute call loginFail.
 				e.printStackTrace();
 			} catch (AuthenticatorException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
+				// The authenticator could not reach the network; the session was not rejected.
+				connectionLost = true;
 				e.printStackTrace();
 			} catch (ArrayIndexOutOfBoundsException e){
 				e.printStackTrace();
@@ -122,11 +141,18 @@
 			// 把舊的token拿掉
 			apicfg.setToken(null);
 			as = LoginHandler.requestToken(apicfg);
+			if(as!=LoginHandler.AAAStatus.OK && !ASUSWebstorage.haveInternet()){
+				// The connection dropped while the server was asked, so the failure says
+				// nothing about the session itself.
+				connectionLost = true;
+			}
 		}	
 	
 		
-		// Err and NG both map to 0.
-		return (as==LoginHandler.AAAStatus.OK) ? 1 : 0;
+		if(as==LoginHandler.AAAStatus.OK)
+			return RESULT_SUCCESS;
+		// Err and NG both map to RESULT_LOGIN_FAIL unless the failure came from the connection.
+		return connectionLost ? RESULT_CONNECT_FAIL : RESULT_LOGIN_FAIL;
 	}
 
 	@Override
@@ -156,7 +182,8 @@
 			switch(result){
 				// The success hook receives a freshly read config for "0" rather than the task's
 				// field.
-				case 1: renewTokenSuccess(ASUSWebstorage.getApiCfg("0"));break;
+				case RESULT_SUCCESS: renewTokenSuccess(ASUSWebstorage.getApiCfg("0"));break;
+				case RESULT_CONNECT_FAIL: connectFail(); break;
 				default: loginFail(); break;
 			}
 			
@@ -196,6 +223,11 @@
 		
 	}
 	
+	/**
+	 * Called instead of loginFail when the token could not be renewed because the device is
+	 * offline or the server could not be reached. The default keeps the user signed in and does
+	 * nothing else; a subclass may show a message or try again later.
+	 */
 	protected void connectFail(){
 		
 	}
